The child-JVM start test only checks one case: a single stdin line, "hello", becomes one chat message and the game exits with 0. Two things that command-line use relies on are untested. Several input lines should each become their own chat message, in the order they were typed. Input that ends at once, with nothing typed, should still open the world and exit cleanly without inventing any chat. Please cover both cases. The work of starting the child game and checking its exit code should be shared, so each case states only its own input and checks.

At the moment the last test in the class does everything inline. It creates a "start" directory under TestGame.GAME_DIR and builds a ProcessBuilder that runs the java binary from java.home, headless, with the test classpath and net.minecraft.client.main.Main. It then writes "hello\n" to the child's stdin, closes stdin, and reads all of stdout with stderr merged in. Last, it asserts that waitFor returns 0, that the output contains "[CHAT] <Dev> hello", and that the server config was written under run/saves/New World.

The class header promises that a stdin line is printed as chat and that the game exits with 0 when input ends. The test checks this for exactly one line, and that line is followed by a newline. Nothing shows that a second line also becomes chat, or that lines keep their order. Nothing shows that an empty stdin, where the end of input arrives before any line, still ends with exit code 0 instead of hanging or failing. A loop that reads only the first line, or one that treats an immediate end of input as an error, would pass today's test.

I want to add two cases, and they need the same process handling as the existing one. That handling is subtle. Stdin has to be closed, or the child never sees end of input and waitFor blocks. Stdout has to be drained before waitFor, or the child can stall on a full pipe. Copying that block three times would copy those traps too. So I move it into a private static helper that takes the working directory and the input text, starts the child, writes the input, closes stdin, reads the output to its end, asserts a 0 exit code with the output as the failure message, and returns the output. The comments that explain the closing and the reading order go with it, so they stay next to the code they describe.

I considered having the helper create the directory from a name. But the first test needs the directory again to check for the config file, and so does the empty-input case. Passing the Path in keeps each test in charge of where its world lives. The helper then does only one job.

The exit-code assertion stays inside the helper and keeps the output as its message, so every case keeps that check and its diagnostics. The first test keeps all three of its assertions. The exit code is now checked by the helper call. The chat check and the file check stay as they are. No check is dropped or loosened.

For several lines I send "first\nsecond\n". Under the present test nothing is checked for such input. With the new case, the output must contain "[CHAT] <Dev> first" and "[CHAT] <Dev> second". The index of the first must also be lower than the index of the second, and that pins down the order. I assert the order separately, with the output as the message, so a swapped order gives a clear failure and not a confusing one. The two words do not overlap as substrings, so neither check can match the other's line by accident.

For empty input I pass "". The helper writes zero bytes and closes stdin at once, so the child's first read already sees end of input. The expectation is exit code 0, no "[CHAT] <Dev>" anywhere in the output, and the server config under run/saves/New World still present, which shows the world was opened before input was read. I check for the player prefix, not for bare "[CHAT]", because the client probably logs system messages such as a join notice with that tag too. Those are not echoed input, and the case must not depend on them.

Each new case gets its own directory, "start-lines" and "start-empty", created with Files.createDirectories like the existing "start". Each child therefore creates its own "New World", and one run's save cannot affect another. This matters most for the empty-input file check: it must prove that this run made the world, not that an earlier test left it behind.

The class header needs to match. It now says a stdin line is printed as chat. It should say each line is printed in order, and that the game exits with 0 when input ends even if there was none. The comment in the helper about the separate JVM moves from "in its own directory" to "in the given directory", since the caller now chooses it.

No imports change. Path, Files and StandardCharsets are already imported, and the helper declares throws Exception just as the tests do, which covers IOException and InterruptedException from the process calls. Nothing outside the class calls these tests or the helper, and the helper is private, so no other file is affected.

Each new case starts a full child JVM, so the suite gets slower. That cost is the point: these are exactly the paths a user hits when piping a file into the game or running it with closed input, and the single-line case could not tell them apart from a broken implementation.

@@ -3,8 +3,9 @@
  * TraitRegistryEvent listener, opens the selection screen at login and registers /resettraits. The
  * client and server config files are written with comments, read back, and an out-of-range value
  * is corrected. Traits can be added or replaced by id through MineTraitsAPI and the event.
- * Starting the game's main class in a child JVM opens a world, prints a stdin line as chat and
- * exits with 0 when input ends. All tests share TestGame's static server and TraitRegistry.
+ * Starting the game's main class in a child JVM opens a world, prints each stdin line as chat in
+ * order and exits with 0 when input ends, also when there was no input at all. All tests share
+ * TestGame's static server and TraitRegistry.
  */
 package com.cyrevia.minetraits;
 
@@ -87,12 +88,43 @@
     @Test
     void startOpensTheWorldPrintsChatAndEndsAtEndOfInput() throws Exception {
         Path dir = Files.createDirectories(TestGame.GAME_DIR.resolve("start"));
-        // Starts a second JVM with this test's classpath, headless and in its own directory.
-        // Errors are merged into stdout so the log and chat come through one stream.
+        String output = start(dir, "hello\n");
+        assertTrue(output.contains("[CHAT] <Dev> hello"), output);
+        // The server config under run/saves/New World shows the default world was created below
+        // the working directory.
+        assertTrue(Files.exists(dir.resolve("run/saves/New World/serverconfig/minetraits-server.toml")));
+    }
+
+    @Test
+    void startPrintsEveryLineAsChatInOrder() throws Exception {
+        Path dir = Files.createDirectories(TestGame.GAME_DIR.resolve("start-lines"));
+        String output = start(dir, "first\nsecond\n");
+        assertTrue(output.contains("[CHAT] <Dev> first"), output);
+        assertTrue(output.contains("[CHAT] <Dev> second"), output);
+        // Each line is its own message, and they are printed in the order they were read.
+        assertTrue(output.indexOf("[CHAT] <Dev> first") < output.indexOf("[CHAT] <Dev> second"), output);
+    }
+
+    @Test
+    void startWithoutInputOpensTheWorldAndEndsCleanly() throws Exception {
+        Path dir = Files.createDirectories(TestGame.GAME_DIR.resolve("start-empty"));
+        // Stdin is closed before any line is written, so the first read already sees the end of
+        // input.
+        String output = start(dir, "");
+        // Only player chat is checked, since other messages may be logged with the same tag.
+        assertFalse(output.contains("[CHAT] <Dev>"), output);
+        // The world is still opened before input is read.
+        assertTrue(Files.exists(dir.resolve("run/saves/New World/serverconfig/minetraits-server.toml")));
+    }
+
+    // Starts a second JVM with this test's classpath, headless and in the given directory, writes
+    // the input to its stdin and returns everything it printed once it has exited with 0.
+    // Errors are merged into stdout so the log and chat come through one stream.
+    private static String start(Path dir, String input) throws Exception {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        game.getOutputStream().write("hello\n".getBytes(StandardCharsets.UTF_8));
+        game.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin is the end of input that lets the game quit by itself. Without it, waitFor
         // would block.
         game.getOutputStream().close();
@@ -100,9 +132,6 @@
         // pipe.
         String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, game.waitFor(), output);
-        assertTrue(output.contains("[CHAT] <Dev> hello"), output);
-        // The server config under run/saves/New World shows the default world was created below
-        // the working directory.
-        assertTrue(Files.exists(dir.resolve("run/saves/New World/serverconfig/minetraits-server.toml")));
+        return output;
     }
 }
